A node's remeasure and measured counts are only reported to whatever `getParent()` returns at the moment a count crosses zero. When a node moves to another parent while a count is non-zero, the old parent keeps that unit for good. The new parent never gets it. Later decrements land on the new parent and can push its count below zero. Either way, ancestors report pending work that is not there, or miss work that is.

This class needs a supported way to carry a node's contribution from one parent to another when it is reparented, so the counts stay right.

The two counts, `depth` and `lookaheadDepth`, follow a simple rule. A node's count is its own unit, which is present while either flag of a pair is set, plus one for every child whose count is non-zero. `setDepth` and `setLookaheadDepth` keep this true by telling the parent only when the value crosses zero. The parent is looked up fresh each time through `this.owner.getParent()`, and the new value's zero-ness picks between plus one and minus one. The rule is sound as long as the link between a node and its parent never changes while the node's count is non-zero.

Nothing here handles that link changing. The increment for a node goes to the parent it had when its count left zero. The matching decrement goes to the parent it has when its count returns to zero. If those are different nodes, the bookkeeping breaks.

Take a concrete case. A node N sits under parent A. N's `needsRemeasureFlag` is set, so `setNeedsRemeasure(true)` took N's depth from 0 to 1, and A's depth went from 0 to 1. Now N is moved under B, whose depth is 0. Under the present lines nothing happens at the move: A stays at 1 and B stays at 0.

Later `setNeedsRemeasure(false)` runs on N. N's depth goes from 1 to 0, `getParent()` now returns B, and B gets `setDepth(-1)`. Since -1 is not zero, that counts as crossing zero, and B's own parent is incremented. The result is a phantom unit at A and at everything above A that crossed with it. B holds a negative count, and B's ancestors hold a unit that will never be removed. `lookaheadDepth` breaks in exactly the same way through `setMeasuredFlag` and `setLookaheadMeasuredFlag`.

The fix belongs in this class, because it is the one place that knows what a node contributes to its parent. That contribution is one unit of `depth` if `depth` is non-zero and one unit of `lookaheadDepth` if `lookaheadDepth` is non-zero. I want public operations that remove this contribution from a named old parent and add it to a named new parent.

The parent is passed in explicitly rather than read from `getParent()`. The detach step must reach the old parent, and by the time it runs the link may already point elsewhere or be null. With an explicit argument, the method does not depend on whether the caller clears the link before or after.

Above the immediate parent, nothing new is needed. The recursion in `setDepth` and `setLookaheadDepth` already climbs through each ancestor's own `getParent()`, and those links are unchanged by the move. So detaching is just a step of the old parent's count through its own `setDepth`, which ripples up wherever needed. Attaching is the same in reverse.

One alternative would be to put the count adjustment inside the flag setters, or to give `setDepth` an extra parent parameter. The flag setters do not know about reparenting, though. Changing `setDepth`'s signature would also break a public method other code probably calls, so I leave it as it is.

A second alternative is to recompute counts from the children list after each move. That needs a child traversal this class does not have, and it turns a constant-time update into a subtree walk. The incremental transfer matches how the counts are already kept.

While adding these operations, I also share the propagation step. Today `setDepth` and `setLookaheadDepth` each spell out the same lookup and direction choice: fetch the parent, map it to its `passState` or null, then call the setter with the count plus or minus one.

I pull that into three small static helpers. `stateOf` maps a possibly null node to its pass state. `stepDepth` and `stepLookaheadDepth` move a given state's count by one in a given direction and do nothing for a null state. Both setters then reduce to the zero-crossing test followed by one helper call. The new attach and detach methods use exactly the same helpers, so reparenting and normal propagation cannot drift apart.

The existing behaviour of the setters does not change. They still test `(i2 == 0) != (i == 0)`, still look the parent up through `getParent()`, still treat a missing parent as no-op, and still go up one when the new value is non-zero and down one when it is zero. The worked example in the `setDepth` comment stays true word for word.

The same two-parent case under the new lines goes like this. When N moves from A to B, `moveToParent(A, B)` first calls `detachFromParent(A)`. Because N's depth is 1, A goes from 1 to 0, crossing zero, so A's parent is decremented too. Then `attachToParent(B)` takes B from 0 to 1, and B's parent is incremented. Later, clearing the flag on N takes N to 0 and B back to 0, and every ancestor ends where it started.

If N's counts are both zero when it moves, neither helper is called, which is correct because a zero-count node contributes nothing. If only `lookaheadDepth` is non-zero, only the lookahead count moves. Each count is handled on its own, which matches how the two pairs of flag setters work independently.

There are a few edge cases. A null old or new parent is fine, because `stateOf` returns null and the step helpers skip it. That covers attaching a fresh root or detaching the last link.

Moving to the same parent could cross zero on the way down and again on the way up, making a pointless ripple through every ancestor. So `moveToParent` returns early when both arguments are the same node.

The operations are not idempotent. Calling attach twice for one attachment double-counts, so the documentation says each call happens once per link change. It also says the call should happen right at the link change, with no flag change in between. Otherwise a crossing in that window would reach the parent through `getParent()` and then be counted a second time by the transfer.

The code that actually changes a node's parent probably lives with `Colors2` and still has to be wired to call these methods. Until it is, behaviour is exactly as today, since nothing here calls them on its own. I also update the class comment and the two field comments, so they say the counts stay right across reparenting only when the transfer is used.

A test should pin down the two-parent scenario above. Set a flag under A, move the node to B, clear the flag, and check that A, B and a shared grandparent all return to 0, with B never negative.

Further tests should cover the same scenario for `lookaheadDepth`, a move with both counts zero that leaves the parents untouched, and a same-parent move that leaves every ancestor unchanged. One more should confirm that a node whose count is 2 because of its children still moves only one unit, since the parent counts nodes with a non-zero count, not the size of that count.

@@ -6,6 +6,8 @@
  * count is its own unit plus the number of children with a non-zero count. performLookaheadMeasure
  * runs the lookahead measure block under snapshot read observation. updateParentData refreshes
  * cached parent data and asks the parent to remeasure when it changes.
+ * When a node moves to another parent, detachFromParent and attachToParent (or moveToParent)
+ * carry its non-zero counts over, so the old parent drops them and the new one picks them up.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
     public boolean needsRemeasure;
     /**
      * 1 while needsRemeasureFlag or lookaheadNeedsRemeasure is set, plus one for each child whose
-     * depth is non-zero.
+     * depth is non-zero. Stays correct across a parent change only when the change goes through
+     * detachFromParent and attachToParent.
      */
     public int depth;
     /**
      * 1 while measuredFlag or lookaheadMeasuredFlag is set, plus one for each child whose
-     * lookaheadDepth is non-zero.
+     * lookaheadDepth is non-zero. Reparenting is handled the same way as for depth.
      */
     public int lookaheadDepth;
     public int layoutCount;
@@ -127,15 +130,7 @@
         // Example: going from 0 to 2 adds one to the parent, 2 to 1 leaves it alone, and 1 to 0
         // subtracts one. The recursion climbs only while each ancestor also crosses zero.
         if ((i2 == 0) != (i == 0)) {
-            Colors2 v = this.owner.getParent();
-            LayoutPassState layoutPassState = v != null ? v.passState : null;
-            if (layoutPassState != null) {
-                if (i == 0) {
-                    layoutPassState.setDepth(layoutPassState.depth - 1);
-                } else {
-                    layoutPassState.setDepth(layoutPassState.depth + 1);
-                }
-            }
+            stepDepth(stateOf(this.owner.getParent()), i != 0);
         }
     }
 
@@ -145,16 +140,52 @@
         this.lookaheadDepth = i;
         // Same zero-crossing rule as setDepth, applied to the lookahead count of each ancestor.
         if ((i2 == 0) != (i == 0)) {
-            Colors2 v = this.owner.getParent();
-            LayoutPassState layoutPassState = v != null ? v.passState : null;
-            if (layoutPassState != null) {
-                if (i == 0) {
-                    layoutPassState.setLookaheadDepth(layoutPassState.lookaheadDepth - 1);
-                } else {
-                    layoutPassState.setLookaheadDepth(layoutPassState.lookaheadDepth + 1);
-                }
-            }
-        }
+            stepLookaheadDepth(stateOf(this.owner.getParent()), i != 0);
+        }
+    }
+
+    /**
+     * Adds this node's contribution to newParent's counts: one unit of depth if depth is non-zero
+     * and one unit of lookaheadDepth if lookaheadDepth is non-zero. Call it once per attachment,
+     * right when the owner is linked to newParent, with no flag change in between. A null parent
+     * does nothing.
+     */
+    public void attachToParent(Colors2 newParent) {
+        LayoutPassState parentState = stateOf(newParent);
+        if (this.depth != 0) {
+            stepDepth(parentState, true);
+        }
+        if (this.lookaheadDepth != 0) {
+            stepLookaheadDepth(parentState, true);
+        }
+    }
+
+    /**
+     * Removes this node's contribution from oldParent's counts; the reverse of attachToParent.
+     * The parent is passed explicitly, so it does not matter whether the owner's link has already
+     * been cleared. Call it once per detachment, with no flag change in between. A null parent
+     * does nothing.
+     */
+    public void detachFromParent(Colors2 oldParent) {
+        LayoutPassState parentState = stateOf(oldParent);
+        if (this.depth != 0) {
+            stepDepth(parentState, false);
+        }
+        if (this.lookaheadDepth != 0) {
+            stepLookaheadDepth(parentState, false);
+        }
+    }
+
+    /**
+     * Moves this node's contribution from oldParent to newParent. Nothing happens when both are
+     * the same node, so re-inserting under one parent does not ripple up the ancestors and back.
+     */
+    public void moveToParent(Colors2 oldParent, Colors2 newParent) {
+        if (oldParent == newParent) {
+            return;
+        }
+        detachFromParent(oldParent);
+        attachToParent(newParent);
     }
 
     /**
@@ -293,4 +324,31 @@
             }
         }
     }
+
+    // Pass state of the given node, or null when there is no node.
+    private static LayoutPassState stateOf(Colors2 node) {
+        return node != null ? node.passState : null;
+    }
+
+    // Moves the main count of the given state by one; a null state means there is no parent.
+    private static void stepDepth(LayoutPassState state, boolean up) {
+        if (state != null) {
+            if (up) {
+                state.setDepth(state.depth + 1);
+            } else {
+                state.setDepth(state.depth - 1);
+            }
+        }
+    }
+
+    // Same as stepDepth, for the lookahead count.
+    private static void stepLookaheadDepth(LayoutPassState state, boolean up) {
+        if (state != null) {
+            if (up) {
+                state.setLookaheadDepth(state.lookaheadDepth + 1);
+            } else {
+                state.setLookaheadDepth(state.lookaheadDepth - 1);
+            }
+        }
+    }
 }
